The text-only header ad at the top of a topic detail page can show a blank or stale ad. If the model's title is missing or only whitespace, the header still appears as an empty strip. That strip is clickable and reports a CLICK for an ad nobody could read.

If bindData is called again with no model, the old title and the old click handler stay in place, and clicks are reported against the previous ad.

The header should only be visible and clickable when there is a readable title. Otherwise it should disappear cleanly.

Today bindData has one step before the click handler is installed: titleView.setText(model.title). There is no check on the title. A title that is null, empty or only spaces still leaves the header visible, with an empty TextView inside a container that gets a click listener. Clicking that strip calls the topic-header listener and posts a CLICK statistic through CRController. It also sends the "002" and "006000" app statistics events, all for an ad that showed no text.

The null-model case is worse. setText is reached through model.title, so a null model throws right there. The surrounding catch only prints the stack trace. Nothing is reset, so whatever an earlier bindData call put into titleView and onto containerView stays there. If the view was first bound to model A and then rebound with null, it keeps showing A's title. A click then fires the listener captured for A and reports A. The rebind did nothing, and the view now lies about what it represents.

The root cause is that bindData only ever adds state and never resets it. It also treats "there is something to show" as given. The caller builds the view, calls bindData and then adds getRootView() to the header layout unconditionally. So the view itself is the only place that can decide to stay out of sight.

My plan is to make bindData decide up front whether the model can be shown. A model counts as showable when it is non-null and its title has at least one non-whitespace character. I check the title with TextUtils.getTrimmedLength, which works on any CharSequence. setText already accepts model.title, so that check compiles whatever the exact declared type is. It also avoids assuming a String just to call trim. This needs an import of android.text.TextUtils, which is part of the platform.

When the model is not showable, a small private helper does the reset. It clears the title, removes the click listener from containerView and sets containerView back to non-clickable. That last step matters because setOnClickListener on a View marks it clickable even when the listener is null. Finally the helper sets rootView to GONE. I hide rootView rather than containerView because rootView is what the caller adds to the header layout. Hiding it removes the whole header, not just the inner part.

When the model is showable, bindData sets rootView back to VISIBLE before setting the title and installing the handler. Without that, a view that was hidden by an earlier empty binding would stay hidden even after a good model arrives.

I also call the helper from the outer catch of bindData. If anything unexpected throws while binding, the safe state is a hidden header with no handler, not a half-bound one that still carries the previous ad's click path. The helper only touches views that the constructor already found, so calling it from the catch adds no new failure mode there.

I considered leaving the header visible and only skipping the click handler for an empty title. That still shows an empty strip at the top of the page. It also does nothing about the stale handler when rebinding, so hiding is the better fit. Handling it in the caller instead would only help that one manager, and it would leave rebinding broken. The click path itself stays as it is. It still checks for a null model, and the order stays the same: listener first, then the CLICK statistic, the isClicked flag and the app statistics events. The file header comment and the inline comment that says the title is set "with no emptiness check or hiding" become false, so I rewrite both to describe the new behaviour.

Two examples show the difference. Take a model whose title is three spaces. Today the header shows a blank line, and a click posts ACTION.CLICK and sets isClicked to true. After the change, getTrimmedLength returns 0, so rootView is GONE, containerView has no listener and is not clickable, and no statistic can be posted. Now take a view bound to a model titled "Sale", then rebound with null. Today it keeps showing "Sale" and reports clicks for that model. After the change the title is cleared, the handler is removed and the header is hidden. A later bind with a real model makes it visible again with the new title and a fresh handler.

For a test, I want to pin down three things. First, binding null or a whitespace-only title leaves getRootView() with visibility GONE, an empty title and hasOnClickListeners() false on the container. Second, binding a valid model after an empty one restores VISIBLE and the new title. Third, clicking after a valid bind still calls the config's topic-header listener with that model before the statistics are sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a text-only topic-detail header ad. The constructor inflates the layout and finds the
- * container and title, and bindData sets the title and installs the click handler. A click
+ * container and title. bindData shows the header, sets the title and installs the click handler
+ * only when the model carries a non-blank title; a null model or a blank title hides the whole
+ * header, clears the title and removes any click handler left from an earlier binding. A click
  * notifies the request config's topic-header listener, posts a CLICK statistic, marks the model
  * clicked and sends the app statistics events, in that order.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
         return rootView;
     }
 
+    /**
+     * Hides the whole header when there is nothing to show, and drops the title and click
+     * handler of any earlier binding so no stale ad stays visible or clickable.
+     */
+    private void hideHeader() {
+        titleView.setText(null);
+        containerView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        containerView.setClickable(false);
+        rootView.setVisibility(View.GONE);
+    }
+
 
     /**
      * 数据绑定
@@ -64,8 +79,14 @@
      */
     public void bindData(final CRModel model) {
         try {
-            // The title is set as given, with no emptiness check or hiding. A null model fails
-            // here, and the catch below leaves no click handler installed.
+            // Without a model or a readable title there is no ad to show: hide the header and
+            // reset what an earlier binding left behind instead of keeping a blank or stale ad.
+            if (model == null || model.title == null || TextUtils.getTrimmedLength(model.title) == 0) {
+                hideHeader();
+                return;
+            }
+            // A header hidden by an earlier empty binding becomes visible again.
+            rootView.setVisibility(View.VISIBLE);
             titleView.setText(model.title);
             //绑定事件
 
@@ -96,6 +117,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed binding must not leave a half-bound header with an earlier click handler.
+            hideHeader();
         }
     }
 
